Geocache imports lose or corrupt two parts of the Groundspeak data. The list of cache attributes (such as "dogs allowed" or "no night access") is dropped entirely. Travel bugs listed inside a cache are worse: their name and type elements are read as if they belonged to the cache. A travel bug can therefore overwrite the cache's stored name, and its type can change the cache's icon.

The import should keep each listed attribute and record whether the cache has it or explicitly lacks it. Each travel bug should be kept as its own entry, and the cache's own name, type and icon should stay intact.

The handler tracks two pieces of state. `cacheOutput` is non-null only while a cache element is open. `currentLog` is non-null only while a log is open. In `onText`, once a cache is open, the log branch takes the log fields. When no log is open, the text falls through to the cache-level checks. Those checks either pick an icon from `type` or copy one of the listed element names straight into the tag under that same name. Only two kinds of element are treated as nested structures: the cache itself and its logs.

A Groundspeak cache carries more nested structure than that. The travel bugs element holds one travel bug element per trackable. Each travel bug has `id` and `ref` attributes and its own `name` child. Nothing tracks a travel bug being open, so its `name` text reaches the cache-level list, which contains "name". It overwrites the cache's name in the tag with the trackable's name. For a cache with a travel bug named "My Bug" and ref "TB123", the tag today ends up with name = "My Bug", and the cache's real name is gone.

The same hole reaches `type` whenever a trackable element carries one. It would go through the icon selection and could replace the cache's icon as well as its stored type. The cause is simple: text handling has no notion of which parent element it sits in, except for logs.

The attributes element is the other gap. It holds attribute children whose text is a human label and whose `inc` attribute is "1" when the cache has the property and "0" when it explicitly lacks it. "attribute" is not in the cache-level list, so all of this is ignored today. For `<attribute id="1" inc="1">Dogs</attribute>`, the tag gains nothing.

For travel bugs I follow the pattern the file already uses for logs. The start of a travel bug creates a fresh `DescriptionBlock`. While it is open, only its own `name` is read, into `title`. Its end stores `toHtml()` under one key through `putUnique`, so a cache can collect several. The `ref` from the start attributes goes into `secondary`, the same slot the log date uses, so the rendered entry shows the trackable code next to the name.

Reusing the block keeps the presentation consistent with logs. I rejected flattening travel bugs into separate keys such as a name and a ref. Those keys would not line up when a cache has several trackables. `putUnique` with one HTML entry per bug avoids that problem.

In `onText` the travel bug check sits right after the log check and before the cache-level branches. That placement gives the isolation I want: while a trackable is open, every element other than its `name` is dropped and none of it reaches the cache's fields or the icon. This mirrors the file header's statement that while a log is open only the log fields are read. I update that header comment to include travel bugs and the attribute list.

For attributes, the start event captures `inc` into a boolean. The text event then stores the cleaned label. Included attributes go under one key and excluded ones under a second key, both through `putUnique`, because a cache lists many attributes. I keep the excluded ones separate rather than dropping them or mixing them in. An "inc=0" entry means the cache explicitly lacks the property. If it were merged into the included list, "no dogs" would read as "dogs".

A missing or unexpected `inc` is treated as included, because only a literal "0" signals exclusion. The flag resets to true at the attribute's end, so a stray attribute text without a start cannot inherit an earlier exclusion. Whitespace-only attribute text is skipped via `trimToNull`, so blank entries never appear in the list.

The edge cases mostly follow the log handling. A new travel bug start replaces an unfinished one, just as a new log start does. A travel bug that closes outside a cache is dropped because `cacheOutput` is null. A travel bug whose name never arrived is not stored, since an entry with no title would render as an empty block.

I read `ref` through `trimToNull` rather than `cleanHtml`, because the attribute may be absent and I do not want to rely on `cleanHtml` accepting null. The `putString` calls for `id` and the other cache attributes already pass possibly-null attribute values, so a null `secondary` is probably acceptable to `toHtml` too. That still has to be checked against `DescriptionBlock`.

Existing behaviour that stays the same: cache start and end, the owner id, every log field including the date fallback, the icon mapping, and the cache-level field list all behave as today for documents without travel bugs. The new branches only fire on "travelbug" and "attribute" element names, or on text while a travel bug is open. The one deliberate difference is that text inside a travel bug no longer reaches cache-level keys.

The new keys "travelbug", "attribute" and "attribute_excluded" are additions to the tag, so nothing that reads the existing keys changes meaning. The importer registers this handler with a plain constructor call, and neither the constructor nor the overridden methods change their signatures.

Tests should pin down several cases. A cache with one travel bug keeps its own name, and the tag gains one travel bug entry whose HTML contains the bug's name and ref. Two travel bugs give two entries. A trackable's type text does not change the icon. An attribute with inc="1" lands under "attribute" and one with inc="0" under "attribute_excluded". A blank attribute produces nothing. Finally, the "My Bug" example should show name keeping the cache's real name, with "My Bug" appearing only inside the travel bug entry.

@@ -1,9 +1,11 @@
 /*
- * Parses Groundspeak geocache extension elements: cache attributes and descriptive fields go into
- * a "groundspeak" tag taken from the output, the cache type also selects a point icon, and each
- * log is built up as a DescriptionBlock and stored as HTML. State opens on start events and closes
- * on end events; text is ignored outside a cache, and while a log is open only the log fields are
- * read, not the cache-level ones.
+ * Parses Groundspeak geocache extension elements: the cache element's own attributes and its
+ * descriptive fields go into a "groundspeak" tag taken from the output, the cache type also
+ * selects a point icon, and each log and each travel bug is built up as a DescriptionBlock and
+ * stored as HTML. Listed cache attributes are stored one label per entry, split by whether the
+ * cache has them or explicitly lacks them. State opens on start events and closes on end events;
+ * text is ignored outside a cache, and while a log or a travel bug is open only its own fields
+ * are read, not the cache-level ones.
  */
 package app.landmarks;
 
@@ -18,6 +20,13 @@
 	 */
 	private PrefStore cacheOutput = null;
 	private DescriptionBlock currentLog = null;
+	/**
+	 * Non-null only between travel bug start and end; keeps the trackable's name away from the
+	 * cache-level fields.
+	 */
+	private DescriptionBlock currentTravelbug = null;
+	/** False only while an attribute marked inc="0" (explicitly not present) is open. */
+	private boolean attributeIncluded = true;
 
 	public GroundspeakHandler (GpxImporter context) {
 		super(context);
@@ -44,6 +53,13 @@
 			this.currentLog = new DescriptionBlock();
 		} else if (name.equals("owner") && cacheOutput != null) {
 			cacheOutput.putString("owner_id", atts.getValue("id"));
+		} else if (name.equals("travelbug")) {
+			// A new travel bug start replaces any unfinished one; the ref is shown beside the name.
+			this.currentTravelbug = new DescriptionBlock();
+			this.currentTravelbug.secondary = StringUtils.trimToNull(atts.getValue("ref"));
+		} else if (name.equals("attribute")) {
+			// Only a literal "0" marks an attribute the cache lacks; anything else counts as present.
+			this.attributeIncluded = !"0".equals(StringUtils.trimToNull(atts.getValue("inc")));
 		}
 	}
 
@@ -72,6 +88,22 @@
 					currentLog.suffix = StringUtils.cleanHtml(content);
 				} else if (name.equals("text")) {
 					currentLog.description = StringUtils.cleanHtml(content);
+				}
+			} else if (currentTravelbug != null) {
+				// Only the trackable's name is kept; its other fields must not reach the cache's
+				// name, type or icon.
+				if (name.equals("name")) {
+					currentTravelbug.title = StringUtils.cleanHtml(content);
+				}
+			} else if (name.equals("attribute")) {
+				// Attributes the cache explicitly lacks go under their own key so they are never
+				// read as properties it has; blank labels are skipped.
+				if (StringUtils.trimToNull(content) != null) {
+					if (attributeIncluded) {
+						cacheOutput.putUnique("attribute", StringUtils.cleanHtml(content));
+					} else {
+						cacheOutput.putUnique("attribute_excluded", StringUtils.cleanHtml(content));
+					}
 				}
 			} else if (name.equals("type")) {
 				// Type is trimmed and lower-cased for the checks; only the listed types set an
@@ -128,6 +160,17 @@
 				}
 				this.currentLog = null;
 			}
+		} else if (name.equals("travelbug")) {
+			if (this.currentTravelbug != null) {
+				// Like logs, travel bugs share one key; one that closes outside a cache or never
+				// got a name is dropped.
+				if (this.cacheOutput != null && this.currentTravelbug.title != null) {
+					this.cacheOutput.putUnique("travelbug", this.currentTravelbug.toHtml());
+				}
+				this.currentTravelbug = null;
+			}
+		} else if (name.equals("attribute")) {
+			this.attributeIncluded = true;
 		}
 	}
 }
